Web pages with a multi-file upload field (an input that allows several files) can still only send one file at a time. The newer file-chooser callback accepts several files, but the system picker is never told that several are allowed, and only one picked file is ever handed back. Pages such as upload or complaint forms that expect a batch of photos therefore force users to add them one by one. When the page allows it, users should be able to pick several files in one go and have all of them reach the page. Single-file fields and cancelling should behave exactly as they do now.

Today the client keeps two callbacks. `mFilePathCallback` comes from the older `openFileChooser` and takes one `Uri`. `mFilePathCallbacks` comes from `onShowFileChooser` and takes a `Uri[]`. Both paths end in `startFilePicker(acceptType)`, which builds an `ACTION_GET_CONTENT` intent with the openable category and a MIME type and nothing more. In `onActivityResult` the single `data.getData()` is sent to the old callback, or wrapped in a one-element array for the new one. The comment there admits the limit: only one file is passed back, even on the newer callback.

Two things cause this. First, `onShowFileChooser` reads only the accept types from `fileChooserParams` and never looks at its mode, so the picker intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`. Second, when a picker does return several files, it puts them in the intent's `ClipData`, and `getData()` is often null in that case. The present code would then pass null to the page, which the page reads as a cancel. So even a picker that allows multiple selection on its own ends in lost files today.

My plan has three parts. In `onShowFileChooser` I check whether `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. I pass that flag to `startFilePicker`, which gains a boolean parameter and adds `EXTRA_ALLOW_MULTIPLE` only when the flag is true. `openFileChooser` always passes false, because its callback can take only one `Uri`. In `onActivityResult` the new callback gets its array from a small static helper. On a cancel or missing data the helper returns null. Otherwise it collects every non-null `Uri` from `ClipData`, and if there are none it falls back to the single `getData()`. The old callback keeps receiving `result` exactly as before.

I considered another approach: keep one shared `Uri result` and build the array from it, as the code does now. That cannot express several files, so the multi-file path needs its own collection. I also keep the behaviour of `startFilePicker` when no picker is available. It still routes through `onActivityResult` with `RESULT_CANCELED` and a null intent, and the helper turns that into null, so the page can try again. The fragments that own this client only construct it and forward their `onActivityResult`. Neither of those calls changes, and `startFilePicker` is private, so changing its parameters affects no one outside the class.

There are some edge cases. `ClipData` items may carry text or an intent instead of a `Uri`, so I skip null `getUri()` values. If nothing usable remains, I fall back to `getData()`. The helper fills an array of `getItemCount()` slots and trims it with `Arrays.copyOf` only when some were skipped, which means one new import besides `ClipData`. When a picker fills both `getData()` and a one-item `ClipData` for a single pick, the result is still a one-element array with the same `Uri`. A `resultCode` other than `RESULT_OK` still yields null to both callbacks.

Here is one example. A page has a multiple-file input and the user picks three images. Under the present code the picker does not allow multi-select, so at best the page gets a one-element array. If the picker returns three items in `ClipData` with null `getData()`, the page gets null and treats it as a cancel. Under the new code the intent asks for multiple selection, and the page receives an array of three `Uri`s in picker order.

A second example is a plain single-file input with mode open. `allowMultiple` is false, so the intent looks exactly as it does today. The user picks one file and `getData()` is that file. If `ClipData` is absent, the helper returns a one-element array, the same as the current result.

A test should pin down several cases. The multi-select extra must be present only when the mode is `MODE_OPEN_MULTIPLE`, and never on the older path. A `RESULT_OK` intent with three `ClipData` URIs and no data must give three URIs. An intent with only `getData()` must give a one-element array. Any cancel must give null. Both callbacks must be cleared after one answer. I also rewrite the comment in `onActivityResult` so it no longer claims that only one file is passed back on the newer callback.

@@ -8,6 +8,7 @@
 package com.evterio.news.page.htmlcontent;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Arrays;
 
 /**
  * 网页的 WebChromeClient：加载进度显示在 progressView 上（加载完隐藏），
@@ -68,7 +71,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         mFilePathCallback = valueCallback;
-        startFilePicker(acceptType);
+        // 老接口一次只能交回一个文件，所以不开多选
+        startFilePicker(acceptType, false);
     }
 
     @Override
@@ -79,16 +83,22 @@
                 && fileChooserParams.getAcceptTypes().length > 0) {
             acceptType = fileChooserParams.getAcceptTypes()[0];
         }
-        startFilePicker(acceptType);
+        // 网页的 input 带 multiple 时让选择器也可以多选
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        startFilePicker(acceptType, allowMultiple);
         // Returning true tells the web view that the request is handled and its callback will be
         // answered later.
         return true;
     }
 
-    private void startFilePicker(String acceptType) {
+    private void startFilePicker(String acceptType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.length() == 0 ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             mFragment.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICKER);
         } catch (Exception e) {
@@ -104,8 +114,8 @@
         if (requestCode != REQUEST_FILE_PICKER) {
             return;
         }
-        // Only one file is passed back, even on the newer callback, where it is wrapped in a
-        // one-element array; a cancel or missing data gives null to both callbacks.
+        // The older callback gets one file; the newer one gets every file picked, read from the
+        // ClipData when the picker returns several. A cancel or missing data gives null to both.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
         if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(result);
@@ -113,8 +123,33 @@
             mFilePathCallback = null;
         }
         if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallbacks.onReceiveValue(collectUris(resultCode, data));
             mFilePathCallbacks = null;
         }
     }
+
+    /**
+     * 新接口的结果：多选时从 ClipData 读出所有文件，否则是 data 里的一个文件；取消或没有文件时是 null
+     */
+    private static Uri[] collectUris(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
